The options window has a confirm button and a close cross, but they behave identically. Each switch saves its new value the moment it is tapped, and closing with the cross keeps every change, so there is no way to back out of an accidental tap. Closing with the cross should act as cancel: sound, vibration and notifications go back to what they were when the window opened, and a setting that had never been stored should be left unstored again. Confirming should keep the changes, and the immediate effect of each switch while the window is open should stay.

Today the Options constructor reads "pref_file" and calls init. The three image switches each read their key at tap time and write the opposite value. They commit straight away and call clicSwitch. The valider listener and the quitter listener both do the same two things on ACTION_UP: clic, then quitterFenetre. The comment above quitter says so outright: closing does exactly what confirming does, and neither writes a setting. So once a switch has been tapped, nothing in this class can undo it. The cross is a second confirm button.

The gap is a missing cancel path, not a bug in the switches. The switches are consistent. Each one uses the same default in its display check and in its listener: true for son and notifications, false for vibration. The picture therefore always matches what is stored. I want to keep that part exactly as it is.

There are two shapes this could take. One defers every write: the switches change only an in-memory value and the picture, valider commits, and quitter discards. That gives clean cancel semantics, but it changes what the player experiences while the window is open. Today, turning son off takes effect at once, and the clicSwitch that follows probably already honours the new value, since MainActivity most likely reads the preference when it plays a sound or vibrates. Deferring would make that feedback lag until confirm. The other shape keeps the immediate commits. It snapshots the three settings when the window opens and restores them only when the cross is used. That leaves every switch listener untouched, and it is the one I take.

The snapshot has to happen before any switch can be tapped. The natural place is the top of init, before the content is inflated and attached. That is cheap and runs once per window. Callers create a fresh Options each time the window opens, with the same three arguments as now, so a per-instance snapshot is exactly the opening state. I store it in six private fields, named in the file's own French style: a value and a "was it defined" flag for each key.

The flag matters because of unset keys. A fresh install has no "son" entry at all, and it reads true through the default. If the player taps son once, the listener stores false. If I simply wrote the opening value back, the key would now exist with true. That reads the same, but it is not the state the player had: the stored data would carry a key that was never written before. So when a key was absent at opening, restoring means removing it with editor.remove. Any later read then falls back to the default exactly as before. When a key was present, restoring means putting the remembered boolean back.

I also want to avoid committing when nothing changed, since most visits to the options window probably change nothing. The helper that restores one key compares the current state to the snapshot. If the key was absent and is still absent, or present and still holding the same value, it does nothing and reports false. Otherwise it queues the remove or put and reports true. The cancel method combines the three results and calls editor.commit only if at least one is true. I write the combination with the restore call first, as in modifie = retablir(...) || modifie, so short-circuiting can never skip a key.

The defaults passed to the restore helper are the same ones the switches use. That matters in one case: a key that was present at opening but was somehow removed since, by code outside this class. The contains check makes that case write the value back rather than trusting the default.

Order inside the quitter listener matters too. I restore before clic, then call quitterFenetre. If the player turned sound off and then pressed the cross, the sound is meant to be on again. The closing click should then probably be heard, as if the window had never touched it. Restoring after clic would play the click under the discarded setting. The same reasoning holds for vibration, if clic vibrates, which it probably does.

I do not refresh the switch pictures after restoring, because quitterFenetre closes the window straight after. The pictures are locals of init anyway. Valider needs no code change. It keeps whatever the switches have already committed. I add one comment there so the difference between the two buttons reads clearly at both sites.

Two comments become false and must be mended. The class header says the confirm button and the close image both just call clic and then quitterFenetre. It now has to say that the close image first puts the switches back. The comment above quitter says closing does exactly what confirming does and that neither writes a setting. It now has to describe the cancel behaviour, including the removal of keys that were unset at opening.

Here is an example with son unset at opening. Under the present lines, tapping son once stores false, and the cross leaves son false; the next window shows btn_off. Under the new lines, the snapshot records son as undefined and reading true. The tap still stores false and shows btn_off while the window is open. Pressing the cross removes the key and commits, so getBoolean("son", true) reads true again and the next window shows btn_on. If the player had tapped twice, the key would hold true at close. The key is removed all the same, so the stored file returns to its opening shape.

A second example is vibration stored as true with no tap. Today the cross writes nothing. With the new lines, retablir sees the key present with the same value and returns false, as do the other two. No commit happens, so the untouched case costs nothing. Confirming after tapping vibration off keeps false stored, exactly as now.

Other ways of closing the window stay as they are. The hardware back key, for instance, goes through MainActivity and probably calls quitterFenetre directly, so it keeps the changes just as the confirm button does. The constructor signature, the layout ids and the stored keys and value types are all unchanged. The callers still compile and get the same window, and the title text the existing test checks is untouched.

A test should pin down several cases. Tapping a switch and then the cross restores the opening value. Tapping a switch on a fresh preference file and then the cross leaves the key absent. Tapping and then confirming keeps the new value. Opening and closing with the cross without tapping leaves the preferences unchanged.

@@ -2,7 +2,8 @@
  * Builds the options window inside layoutFenetres and ties each control either to MainActivity
  * callbacks or to a boolean in "pref_file". The constructor loads the font and the pulsing
  * animation, then calls init, which inflates the options layout, labels each row and attaches
- * touch listeners. The confirm button and the close image both call clic and then quitterFenetre.
+ * touch listeners. The confirm button and the close image both call clic and then quitterFenetre;
+ * the close image first puts the three switches back the way they were when the window opened.
  * Three image switches each flip one preference (son defaulting to true, vibration to false,
  * notifications to true), swap between btn_on and btn_off, commit and call clicSwitch. The
  * ad-removal label calls clic then supprimerPub and keeps the animation running.
@@ -51,6 +52,12 @@
 	private SharedPreferences.Editor editor;
 	private DecimalFormat format;
 
+	// ETAT A L'OUVERTURE
+	// The three switches as they stood when the window opened, and whether each key was stored at
+	// all, so the close image can cancel whatever was tapped since.
+	private boolean sonOuverture, vibrationOuverture, notificationsOuverture;
+	private boolean sonDefini, vibrationDefini, notificationsDefini;
+
 
 
 	/*                 */
@@ -83,6 +90,8 @@
 
 	@SuppressLint("InflateParams")
 	public void init() {
+		// Taken before any switch can be tapped, so the close image knows what to go back to.
+		memoriserReglages();
 		contenuOptions = LayoutInflater.from(context).inflate(R.layout.options, null);
 		// Added before the lookups because they search layoutFenetres, which only holds these ids
 		// once the inflated content is attached.
@@ -97,6 +106,7 @@
 		txtValider = (TextView) layoutFenetres.findViewById(R.id.txt_valider);
 		txtValider.setText(context.getResources().getString(R.string.txt_valider) + " ");
 		txtValider.setTypeface(jack);
+		// Confirming keeps whatever the switches have already committed.
 		valider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -113,8 +123,9 @@
 				return false;
 			}
 		});
-		// Closing with this image does exactly what confirming does; neither writes a setting,
-		// since each switch commits its own change when tapped.
+		// Closing with this image cancels: each switch commits its own change when tapped, so the
+		// values remembered at opening are written back (or the key removed again if it was unset)
+		// before the click, which then follows the restored settings.
 		quitter = (ImageView) layoutFenetres.findViewById(R.id.quitter_options);
 		quitter.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -123,6 +134,7 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
+					annulerReglages();
 					((MainActivity)context).clic();
 					((MainActivity)context).quitterFenetre();
 					return true;
@@ -277,4 +289,45 @@
 		txtSupprimerPub.startAnimation(gonflemmentPlusVies);
 
 	}
+
+	// Remembers each switch as it stands when the window opens: whether its key is stored, and the
+	// value it reads with the same default the switch itself uses.
+	private void memoriserReglages() {
+		sonDefini = settings.contains("son");
+		sonOuverture = settings.getBoolean("son", true);
+		vibrationDefini = settings.contains("vibration");
+		vibrationOuverture = settings.getBoolean("vibration", false);
+		notificationsDefini = settings.contains("notifications");
+		notificationsOuverture = settings.getBoolean("notifications", true);
+	}
+
+	// Puts the three switches back the way memoriserReglages found them, committing only if at
+	// least one of them was changed while the window was open.
+	private void annulerReglages() {
+		boolean modifie = retablir("son", sonDefini, sonOuverture, true);
+		modifie = retablir("vibration", vibrationDefini, vibrationOuverture, false) || modifie;
+		modifie = retablir("notifications", notificationsDefini, notificationsOuverture, true) || modifie;
+		if (modifie) {
+			editor.commit();
+		}
+	}
+
+	// Queues the change that brings one key back to its opening state and reports whether there
+	// was anything to change.
+	private boolean retablir(String cle, boolean defini, boolean valeur, boolean defaut) {
+		if (!defini) {
+			// The key did not exist at opening, so it is removed again rather than written with its
+			// default; an absent key keeps reading as the default it read before.
+			if (settings.contains(cle)) {
+				editor.remove(cle);
+				return true;
+			}
+			return false;
+		}
+		if (settings.contains(cle) && settings.getBoolean(cle, defaut) == valeur) {
+			return false;
+		}
+		editor.putBoolean(cle, valeur);
+		return true;
+	}
 }
